Several settings keep their stored values in an order that differs from the order of their titles, so a stored number is not the position of its option. MainConst only supports going from a position to a value. Code that holds a saved value and wants the matching option or its title has to search the arrays itself, and using the number directly as an index names the wrong option.

Please let callers get both the position and the title for a stored value, with a clear answer when the value is unknown. Existing arrays and their contents must stay as they are.

The awkwardness sits in the values arrays. toolbarPositionValues is 1, 2, 3, 0, and its comment says not_show maps to 1, show_left to 2, show_center to 3 and show_right to 0. Going from a chosen row to the number to save is a plain index into that array. Going the other way, from a saved number to the row it came from, needs a search, and the class offers nothing for that. The comment only warns that conversion has to go through the array.

The tempting shortcut is to use the saved number itself as the index into the titles. For the toolbar this always goes wrong. A stored 0 used as an index lands on the first title, not_show, although 0 means show_right. A stored 1 lands on show_left, although it means not_show. No exception appears in either case, because every stored number is also a legal index, so the screen simply names the wrong option.

With the lookup in place, the same inputs come out right. positionOfValue on toolbarPositionValues with 0 walks past 1, 2 and 3 and returns 3, and the title at that position is show_right. With 1 it returns 0, which is not_show. A number the array does not hold, say 7, gives -1 from positionOfValue and 0 from titleOfValue.

I want two methods because callers have two needs. A menu that marks the current choice needs the position, while a settings row that prints the current choice needs the title. The second is built on the first, so there is only one search loop. I know that the list screen code already compares downTypes entries with a saved download type, and the cast menu listener does the same with castTypes, so matching a saved number against these arrays is a real need in the program. Those comparisons keep working untouched.

I considered reordering the arrays so that each value equals its position, which would remove the need for a search. That is not acceptable: the numbers are stored, so a user who saved 0 for show_right would find another option selected after an update. Adding reverse arrays beside the existing ones is the other route the file's style suggests, but it creates one more table per setting that must change in step with its partner. A search over three or four entries costs next to nothing and cannot drift out of step.

A separate method for each setting would prevent a caller from pairing the wrong arrays, and that risk is real for the site block options. siteBlockShortValues is rotated to 1, 2, 0, while siteBlockValues is not, and the comment already says the same title stores a different number in each set. Still, one method per setting means many near-identical bodies in a class that is otherwise tables. I prefer a general lookup that takes the arrays, with a warning on siteBlockShortValues that it belongs with siteBlockShortTitles and that a mix-up raises no error.

For an unknown value I need an answer that cannot be mistaken for a real one. For a position that is -1, since 0 is a valid row. For a title it is 0, since Android never gives a resource that id. I do not fall back to the first option, because that would hide bad saved data behind a plausible label, and the right default is for the caller to decide. One subtlety deserves a comment: screenTimeoutInfoTitles holds a 0 of its own where an option has no description, so a 0 from titleOfValue can mean either case. A caller that must tell them apart can ask for the position.

I do not add a check that the two arrays have equal length. If the titles array is shorter and the match lies beyond its end, the ordinary index exception is the most useful signal, because that is a mistake in the tables and not in the user's data. Returning 0 there would disguise it as an unknown value. If a value appeared twice, the first match would win, and the comment says so.

Some existing comments need care. The header says the file has no methods, which stops being true. The class comment says every member is static and each is final except mutable arrays; the new methods are static but not final, and the array fields visible here are declared final anyway, with only their elements writable. I reword that sentence to speak of fields. The toolbar comment should also point to the way back and give the stored 0 as its example.

A test should walk each pair of arrays and check that looking up the value at every position returns that same position and the title beside it. It should pin the toolbar case of 0 giving 3, since a direct index gets that one wrong, and it should check the -1 and 0 results for a number outside the array. No array contents change, so current readers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed lookup tables: Android version flags computed once at class load, string
  * and icon resource ids for the menus, color palettes with gradient stops, search engine data,
- * titles and stored values for settings options, and a language table. The file has no methods.
+ * titles and stored values for settings options, and a language table. The only methods, at the
+ * end, turn a stored settings value back into its position or its title.
  * Most data sits in parallel arrays, where the same index in two or three arrays describes one
  * item, so their lengths and order must change together. The arrays are final, but their elements
  * can still be written, and every reader sees the same shared contents.
@@ -15,9 +16,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Every member is static, and each is final except those that are mutable arrays. Values are read
- * through the class name, with no instance, and the Build checks below run once when the class is
- * first loaded.
+ * Every member is static, and every field is final, though array elements stay writable. Values
+ * are read through the class name, with no instance, and the Build checks below run once when the
+ * class is first loaded.
  */
 public class MainConst {
     /**
@@ -417,7 +418,9 @@
 
     /**
      * Index 0 (not_show) maps to 1, show_left to 2, show_center to 3 and show_right to 0.
-     * Converting between a position and a stored value has to go through this array.
+     * Converting a position to a stored value has to go through this array. For the way back,
+     * positionOfValue finds the position of a stored value and titleOfValue finds its title, so a
+     * stored 0 gives position 3 and show_right.
      */
     public static final int[] toolbarPositionValues = new int[]{1, 2, 3, 0};
 
@@ -453,6 +456,8 @@
     /**
      * Unlike siteBlockValues, this mapping is rotated. always_allow gives 1, always_block gives 2
      * and block_back gives 0, so the same title stores a different number in each set.
+     * A lookup with titleOfValue must therefore pair this array with siteBlockShortTitles. Both
+     * sets are 3 long, so mixing them up raises no error and simply names the wrong option.
      */
     public static final int[] siteBlockShortValues = new int[]{1, 2, 0};
 
@@ -645,4 +650,44 @@
      * video itself.
      */
     public static final float[] RATIO_LIST = new float[]{0.0F, 16.0F / 9.0F, 4.0F / 3.0F, 21.0F / 9.0F, 1.0F};
+
+    // 저장된 설정 값 조회
+    /**
+     * Finds where a stored value sits in one of the values arrays above, such as
+     * toolbarPositionValues or lockTypeValues. The result indexes the titles array of the same
+     * setting, so it is also the row to mark as selected in a menu built from those titles.
+     *
+     * @param values stored values of one setting, in the order of its titles
+     * @param value  the stored value to look for
+     * @return the index of the first match, or -1 when the array does not hold the value
+     */
+    public static int positionOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the title that belongs to a stored value. Both arrays must describe the same setting,
+     * for example toolbarPositionTitles with toolbarPositionValues.
+     *
+     * An entry of the titles array can itself be 0, as in screenTimeoutInfoTitles, where it means
+     * that the option has no text. Use positionOfValue to tell that case from an unknown value.
+     *
+     * @param titles string ids of one setting
+     * @param values stored values of the same setting, with the same length and order
+     * @param value  the stored value to look for
+     * @return the string id at the matching index, or 0 when the values array does not hold the
+     * value
+     */
+    public static int titleOfValue(int[] titles, int[] values, int value) {
+        int position = positionOfValue(values, value);
+        if (position < 0) {
+            return 0;
+        }
+        return titles[position];
+    }
 }
